Searching my works only takes effect when the user presses the search key on the keyboard. Until then the typed keyword is stored but the list keeps showing the old content, so it looks as if the search does nothing. The list should follow the search field: shortly after the user stops typing, it shows the works that match, starting at the first match. Emptying the field brings the folder's works back. A fast typist must not trigger a reload per character, and results for an outdated keyword must never replace newer ones. The search key keeps working immediately.

The present search has two halves that meet only at the search key. `keyword` is a plain `var`, and the comment in `initViews` says it follows every change of the text field. The list itself is read again in `reloadList()`, and for the search field that happens only in the editor action listener, after the check for `EditorInfo.IME_ACTION_SEARCH`. Between the two, the screen shows a keyword in the field and a list that does not match it.

Nothing expensive justifies that wait. `reloadList()` filters local docs through `PaxDocController.filterLocalDocs` on `Dispatchers.IO`, with the sort key, the selected tag, the folder and the keyword. It makes no server request of its own, so running it while the user types is reasonable as long as it does not run for each character.

The natural place to react is the setter of `keyword`. `SearchTextChangedHandler` receives the `Editable` after each change and probably assigns the text to this property, so a setter picks up typing without touching that class. I could call `reloadList()` from a second text listener in `initViews` instead, but that would depend on the order in which the two listeners run. The setter always sees the new value, and it can return early when the value is the same.

Starting a load directly from the setter would be too eager, so I wait 300 milliseconds first. Each new keyword cancels the waiting load and starts the wait again. For this I keep the `Job` of the latest load in `listJob` and move the body of `reloadList()` into a private `loadList(delayMillis, keywordChanged)`. `reloadList()` stays public with the same signature and passes a delay of 0, which `delay` treats as no wait at all. Its callers, such as `MyWorkClickListener`, keep working unchanged.

The single `Job` also settles the ordering problem. Today every `reloadList()` launches an independent coroutine, and whichever finishes last fills the adapter. With loads following the typing, a slow result for an older keyword could land after a quick one for a newer keyword. Cancelling the previous job prevents this, because `withContext` throws a cancellation exception when it resumes in a cancelled coroutine, so the old result never reaches `setNewData`. Reading the local docs may still run to its end in the background, but its result is dropped.

Take a user who types "p", "pl", "pla" and "plan" with less than 300 milliseconds between characters. Under the present lines `keyword` ends as "plan" and no load starts until the search key is pressed. Under the new lines the setter runs four times, the first three waiting jobs are cancelled, and one load runs with "plan" 300 milliseconds after the last character. If the user presses the search key during that wait, `reloadList()` cancels the waiting job and loads at once, so there is still only one load.

Scrolling needs attention too. At the end of a load the list returns to the position saved in `scrollOffsets` for the current folder. If a user has scrolled to position 40 and a new keyword matches 60 works, the list would open in the middle of the matches. A load caused by a changed keyword therefore scrolls to position 0 when the keyword is not empty. When the field goes from "p" to "", `keyword.isNotEmpty()` is false, so the saved position is restored as for any other reload.

I pass `keywordChanged` explicitly instead of scrolling to the top whenever a keyword is set. A reload after a sync or a tag change can also happen during a search, and it should not throw the user back to the first match. One small gap remains: if such a reload arrives within the 300 milliseconds, it replaces the waiting load and uses the saved position. The matches are still correct in that case, so I accept it.

The fragment's state limits when a load may start. `loadList` keeps the `isAdded` check before launching, so assigning `keyword` before the fragment is attached only stores the value. The second `isAdded` check after the background work stays as well, and it covers a fragment that leaves during the wait. A cancelled load never reaches the line that clears `isRefreshing`, but the load that replaces it does. The comment above the editor action listener becomes false, so it has to describe both ways to search.

A test should use a controlled test dispatcher and count the calls to `filterLocalDocs`. Several quick assignments should give one call with the last keyword, and assigning the same keyword again should give none. An immediate `reloadList()` during the wait should also give one call. The most valuable case holds back the result for an older keyword until the newer one has been shown, and checks that the adapter keeps the newer list. For scrolling, one case with a non-empty keyword and one with an emptied field are enough.

@@ -40,6 +40,8 @@
 import com.mobile.shannon.pax.write.WritingWebActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -52,7 +54,21 @@
  */
 class MyWorkFragment : PaxFileListBaseFragment() {
 
+    /**
+     * The text of the search field. A new keyword reloads the list after a short pause, so that
+     * fast typing ends in one load.
+     */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            loadList(SEARCH_DELAY_MILLIS, true)
+        }
+
+    /**
+     * The latest load of the list, waiting or running.
+     */
+    private var listJob: Job? = null
 
     var selectedTag: String? = null
 
@@ -136,7 +152,8 @@
             }
         }
         requireView().findViewById<PowerfulEditText>(R.id.mMyWorksSearchEt).run {
-            // The keyword follows every edit; the search key reloads the list with it.
+            // The keyword follows every edit and reloads the list after a pause in typing; the
+            // search key reloads it at once.
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
                 KeyboardUtils.hideSoftInput(view)
@@ -206,11 +223,21 @@
     }
 
     /**
-     * Filters the cached works by the current folder, sort, tag and keyword.
+     * Filters the cached works by the current folder, sort, tag and keyword, without delay.
      */
     fun reloadList() {
+        loadList(0, false)
+    }
+
+    /**
+     * Loads the list after delayMillis. A load replaces the one before it, so an older result
+     * never overwrites a newer one.
+     */
+    private fun loadList(delayMillis: Long, keywordChanged: Boolean) {
         if (!isAdded) return
-        launch {
+        listJob?.cancel()
+        listJob = launch {
+            delay(delayMillis)
             val list = withContext(Dispatchers.IO) {
                 PaxDocController.filterLocalDocs(getSortKey(), selectedTag, getCurrentPath().folderId, keyword)
             }
@@ -218,8 +245,14 @@
             getRefreshLayout()?.isRefreshing = false
             adapter?.setNewData(ArrayList(list))
             if (list.isEmpty()) getEmptyView()?.setGone(false) else refreshRelativeContentCoroutine(this@MyWorkFragment)
-            scrollOffsets[getCurrentPath().folderId]?.let { (position, offset) ->
-                ((getCachedView(R.id.mListRv) as RecyclerView?)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            val listLayoutManager = (getCachedView(R.id.mListRv) as RecyclerView?)?.layoutManager as? LinearLayoutManager
+            if (keywordChanged && keyword.isNotEmpty()) {
+                // The saved position belongs to the list before the search; show the first match.
+                listLayoutManager?.scrollToPositionWithOffset(0, 0)
+            } else {
+                scrollOffsets[getCurrentPath().folderId]?.let { (position, offset) ->
+                    listLayoutManager?.scrollToPositionWithOffset(position, offset)
+                }
             }
         }
     }
@@ -396,4 +429,11 @@
             (dialog.element as? BottomSheetDialog)?.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * The pause in typing after which the list is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
